The Tencent express reward video adapter trusts every SDK callback it receives, whichever ad it came from. If load() runs again before the previous request finishes, a late "loaded" callback from the abandoned ad marks the new, unfinished ad as ready, and show() then plays it. An SDK error raised while a video is playing is reported as a load failure, which misleads callers who retry on load failures. destroy() does nothing, and the video-cached state is tracked but cannot be read.

Wanted:
- Callbacks apply only to the ad they belong to.
- Playback errors arrive as impression errors.
- destroy() drops the loaded ad.
- Callers can ask whether the video is cached.

Today load() clears adLoaded, builds a fresh ExpressRewardVideoAD with an anonymous listener, stores it in expressRewardVideoAD and calls loadAD(). Every listener callback except the empty onShow forwards to listener, and the load callbacks write straight into the shared fields, with no check of which SDK object raised it. show() asks isAdLoaded(), then checkValidity() on whatever object expressRewardVideoAD currently holds, and calls showAD on it. destroy() is empty, and videoCached is written but never read or reset.

The first weakness comes from that lack of ownership. Say load() runs, giving ad A, and runs again before A answers, giving ad B. adLoaded is cleared and expressRewardVideoAD points to B. Then A's onAdLoaded arrives and sets adLoaded to true, and it also forwards onAdLoaded to the caller. A show() at that moment passes the isAdLoaded() check and queries checkValidity() on B, which has not finished loading. Unless that returns OVERDUE or SHOWED, showAD is called on an unloaded ad. A late onError from A is just as harmful: it reports a load failure while B may be loading fine.

The second weakness is in onError. The SDK uses the same callback for failures during playback, so a video that breaks after showAD currently produces listener.onLoadFailed with an AdLoadError. A caller that reloads on load failures would then reload in the middle of a broken presentation. Refusals to play already go through onImpressionError, so a playback failure belongs there too.

I want each listener to know which ad it belongs to. The code suggests two ways. One is a named inner listener class holding a reference to its SDK object, compared against expressRewardVideoAD. The SDK object does not exist yet when its listener is passed to the constructor, so that reference would have to be filled in afterwards. The other is a load generation counter: load() increments loadGeneration and captures the value in a final local, generation, that the anonymous listener closes over. A callback whose generation no longer equals loadGeneration comes from a replaced ad and is dropped. The counter keeps the anonymous class, needs no null handling, and lets destroy() invalidate pending callbacks just by incrementing it. I take the counter.

Guarding every callback against loadGeneration would be wrong. A natural pattern is to preload the next ad from onAdImpression, that is, to call load() while the current video plays. With a blanket guard, the playing ad's onReward and onAdClosed would then be thrown away, and the user would lose the reward.

So I track a second value, showingGeneration. It is the generation handed to showAD, or 0 when nothing is on screen. show() sets it to loadGeneration just before showAD. The playback callbacks forward only when their generation equals showingGeneration. Those are onExpose, onReward, onClick, onVideoComplete and onClose. onClose also resets showingGeneration to 0. The load callbacks, onAdLoaded and onVideoCached, stay tied to loadGeneration. Generations start at 1 because the first load() pre-increments from 0, so 0 can safely mean "none".

onError uses both values. If its generation equals showingGeneration, the error belongs to the ad on screen. It clears showingGeneration and calls listener.onImpressionError with adError.getErrorMsg(). Otherwise, if the generation equals loadGeneration, it builds the AdLoadError exactly as today and calls onLoadFailed. Any other error comes from an abandoned ad and is ignored. When the showing ad is also the current load, the showing branch wins. That is right, because an error after showAD is a playback error.

I considered also refusing show() while showingGeneration is non-zero. I decided against it. If the SDK ever failed to deliver onClose or onError after showAD, showingGeneration would stay set and block every later show with no way to recover. Showing the same ad twice is already caught by the SHOWED result. Showing a freshly loaded ad simply moves showingGeneration to that ad, and two reward videos cannot sensibly be on screen at once anyway.

destroy() now increments loadGeneration, clears adLoaded and videoCached, and sets expressRewardVideoAD to null. Pending load callbacks are dropped. A later show() stops at the isAdLoaded() check and reports the existing "still loading" text, so the null reference is never dereferenced. That check already runs before checkValidity for exactly this reason. destroy() does not touch showingGeneration, so an ad already on screen still reports reward and close. A host that calls destroy() from its own teardown while the video plays in the SDK's activity should not lose the reward. I call no SDK release method, because this file uses nothing of the kind, and the doc comment now says what destroy() actually does.

videoCached becomes useful. load() clears it alongside adLoaded, onVideoCached sets it only for the current generation, and a public isVideoCached() exposes it next to isAdLoaded(). Both field comments change, since "never cleared or read" would otherwise be false. isAdLoaded() keeps its name and meaning: adLoaded still stays true after a show, so the comment in show() about SHOWED rejecting a second show remains accurate. The construction site in the manager, which only instantiates the class, is unaffected.

Concrete cases. Call load() twice, giving generations 1 and 2, then let ad 1 report onAdLoaded. Today adLoaded becomes true, the caller hears onAdLoaded, and show() would drive the unloaded ad 2. Afterwards the callback sees 1 not equal to 2 and returns. adLoaded stays false and show() reports "广告正在加载中,请稍候再试" until ad 2 reports. Second case: ad 1 is loaded and shown, so showingGeneration is 1, and playback fails through onError. Today the caller gets onLoadFailed with the SDK code and message. Afterwards it gets onImpressionError with the SDK message, and showingGeneration returns to 0. Third case: during playback of ad 1 the caller starts load() for ad 2, and ad 1 then reports onReward and onClose. Both are forwarded, because showingGeneration is still 1.

The callbacks probably arrive on the main thread, as the SDK delivers them alongside UI work, and load(), show() and destroy() are called from UI code. So plain int fields are enough, with no synchronisation. That assumption should still be checked against how the manager drives this class.

Tests should pin down several things, driving the captured listeners by hand. A stale onAdLoaded or onError after a reload changes neither state nor the outward listener. Reward and close from a showing ad survive a reload started during playback. An onError after showAD goes to onImpressionError and not to onLoadFailed. show() after destroy() gives the loading message without touching the SDK. isVideoCached() follows onVideoCached and resets on load() and destroy().

@@ -22,12 +22,25 @@
     private ExpressRewardVideoAD expressRewardVideoAD;
 
     /**
-     * Set by onAdLoaded and cleared when load() runs again.
+     * Incremented by every load() and destroy(). Each SDK listener remembers the value it was
+     * created with, so load callbacks from an ad that has since been replaced or destroyed are
+     * dropped instead of changing the state of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the ad last handed to showAD, or 0 when none is on screen. Playback callbacks
+     * are forwarded only for this ad, and an SDK error for it is reported as an impression error.
+     */
+    private int showingGeneration;
+
+    /**
+     * Set by onAdLoaded of the current ad and cleared when load() or destroy() runs.
      */
     private boolean adLoaded;
 
     /**
-     * Set on onVideoCached and never cleared or read in this class.
+     * Set by onVideoCached of the current ad and cleared when load() or destroy() runs.
      */
     private boolean videoCached;
 
@@ -35,17 +48,26 @@
     public void load() {
         super.load();
         // Cleared before the new SDK object exists, so show() between this load() and its
-        // onAdLoaded reports "still loading" instead of using the previous ad.
+        // onAdLoaded reports "still loading" instead of using the previous ad. A late onAdLoaded
+        // from the previous ad no longer matches loadGeneration and is ignored.
         adLoaded = false;
+        videoCached = false;
+        final int generation = ++loadGeneration;
         expressRewardVideoAD = new ExpressRewardVideoAD(adContext.getContext(), placementId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videoCached = true;
                 listener.onVideoCached();
             }
@@ -57,32 +79,57 @@
 
             @Override
             public void onExpose() {
+                if (generation != showingGeneration) {
+                    return;
+                }
                 listener.onAdImpression();
             }
 
             @Override
             public void onReward() {
+                if (generation != showingGeneration) {
+                    return;
+                }
                 // Reward is signalled with an empty map, never null.
                 listener.onReward(new HashMap<String, Object>());
             }
 
             @Override
             public void onClick() {
+                if (generation != showingGeneration) {
+                    return;
+                }
                 listener.onAdClick();
             }
 
             @Override
             public void onVideoComplete() {
+                if (generation != showingGeneration) {
+                    return;
+                }
                 listener.onVideoComplete();
             }
 
             @Override
             public void onClose() {
+                if (generation != showingGeneration) {
+                    return;
+                }
+                showingGeneration = 0;
                 listener.onAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
+                // An error for the ad on screen is a playback failure, not a load failure.
+                if (generation == showingGeneration) {
+                    showingGeneration = 0;
+                    listener.onImpressionError(adError.getErrorMsg());
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLoadError adLoadError = new AdLoadError(adError.getErrorCode(), adError.getErrorMsg());
                 listener.onLoadFailed(adLoadError);
             }
@@ -108,15 +155,20 @@
             listener.onImpressionError("广告已经展示过，请再次请求广告后进行广告展示！");
             return;
         }
+        showingGeneration = loadGeneration;
         expressRewardVideoAD.showAD(activity);
     }
 
     /**
-     * Intentionally empty: no SDK resource is released here.
+     * Drops the loaded ad and ignores any load callbacks still pending for it. An ad already on
+     * screen keeps reporting its playback events until it is closed.
      */
     @Override
     public void destroy() {
-
+        loadGeneration++;
+        adLoaded = false;
+        videoCached = false;
+        expressRewardVideoAD = null;
     }
 
     /**
@@ -125,4 +177,11 @@
     public boolean isAdLoaded() {
         return adLoaded;
     }
+
+    /**
+     * Public so callers can wait for the video to be cached before calling show().
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 }
